Whoever asks this helper for a video always gets every mp4 size it finds, up to the tallest one. There is no way to ask for nothing above a given height, so a caller who cares about storage or mobile data has to trim the list after the fact. Let the caller optionally set a height limit, inclusive, when creating the helper. If every size found is above the limit, offer the lowest height available instead of an empty list, so the video can still be downloaded. Without a limit, results must stay exactly as they are.

The parsed entries go straight into the result: `DownloadDetails` is built from `urlList.sortedBy { it.height }.toMutableList()`, so whatever sizes the reply yields are all offered, lowest first. The class takes no constructor arguments, so a caller has no place to say that anything above, for instance, 720 lines is unwanted. The only recourse is to filter the list inside the handler, and each caller who wants that has to decide alone what to do when the filter leaves nothing.

The limit describes what this helper should offer, and it does not change between the request and the reply, so I make it an optional constructor property, `maxHeight: Int? = null`. The places I know of that use this class create it with no arguments and then call `startParse(url, handler)`. Both halves of that keep compiling, and with a null limit they get the list they get today.

The obvious alternative is another parameter on `startParse`. Appending one with a default after the handler would break any call that passes the handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting it before the handler would break the positional calls. The constructor avoids both problems without a second version of the function. A numeric sentinel for "no limit" is also possible, but null says it plainly and reserves no height value.

The selection moves into a small private function, `offeredResolutions`, which takes the entries found and returns the list to store. It sorts by height first, with the same `sortedBy` as now, and returns that list at once when there is no limit or nothing was found. An empty list therefore stays empty, and the fallback never asks for the first element of one. With a limit set, it takes entries from the low end for as long as their height is at most `maxHeight`. Since the list is already sorted, stopping at the first entry that is too tall loses nothing. I compare with `compareValues`, which orders heights the way the sort does and does not depend on whether `height` is declared nullable.

Take entries of 640x360, 1280x720 and 1920x1080. The present expression gives heights 360, 720 and 1080 whatever the caller would like. With `maxHeight` at 720 the new function gives 360 and 720, as the bound is inclusive. With 480 it gives only 360: I treat the limit as a ceiling, not as a request for the nearest size. With null it gives all three in the same order.

The awkward case is a video whose every size is over the limit. For 1280x720 and 1920x1080 with a limit of 480, a plain filter would hand the handler a `DownloadDetails` with no resolutions, which looks the same as a page where no usable mp4 was found. Returning the lowest height, here 720, keeps the video downloadable and stays as near to the wish as the source allows. If several entries share that lowest height I keep them all, since nothing in the height tells them apart. A zero or negative limit takes the same path for ordinary positive heights, so it needs no check of its own, though the comment should say so.

Height here is the second number of the size, so a portrait video of 360x640 counts as 640 and would fall outside a limit of 480. That matches the field the list is already sorted on, and I would rather keep one meaning of height than judge by the shorter side. The comment at the top of the file says how the list is made, so it has to mention the limit and the fallback too.

Tests should pin the null limit returning everything in ascending order, a limit equal to one of the heights keeping that entry, a limit below all heights returning every entry of the lowest height, and no entries giving an empty list with a limit set. Entries supplied out of order are worth including, because cutting from the low end is only right after the sort.

@@ -2,7 +2,8 @@
  * Sends a page URL to the dd.php endpoint through interFaceBuilder and parses the reply in a
  * Retrofit callback. The reply is read as JSON with numbered Video_N_Url and Video_N_WH keys. Each
  * mp4 entry with a WxH size becomes a ResolutionList, and the list is sorted by height and stored
- * in a DownloadDetails with the title and image.
+ * in a DownloadDetails with the title and image. An optional height limit leaves out the taller
+ * entries, unless every entry is taller, in which case the lowest height is kept.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -15,7 +16,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NHLHelper : DownloadHelper() {
+// maxHeight is the tallest resolution to offer, inclusive. With null every resolution is offered.
+class NHLHelper(private val maxHeight: Int? = null) : DownloadHelper() {
     private var video :DownloadDetails? = null;
 
     fun startParse(url: String, handler : (DownloadDetails?)->Unit){
@@ -70,7 +72,7 @@
                         val title = jsonObj.get("Video_Title").toString()
                         val videoImage = jsonObj.get("Video_Image").toString()
                         val absPath = File(storagePath, "${fileNameOf(title)}.mp4").path
-                        video = DownloadDetails(absPath,0, urlList.sortedBy { it.height }.toMutableList(), videoImage, url)
+                        video = DownloadDetails(absPath,0, offeredResolutions(urlList), videoImage, url)
                         video?.also(handler)
                     } catch (e: Exception) {
                         handler(null);
@@ -82,6 +84,27 @@
         })
     }
 
+    // Sorts the entries by height, lowest first, and applies maxHeight. The height is the second
+    // number of the size, so a portrait 360x640 counts as 640.
+    private fun offeredResolutions(found: List<ResolutionList>): MutableList<ResolutionList> {
+        val sorted = found.sortedBy { it.height }
+        if(maxHeight == null || sorted.isEmpty()){
+            return sorted.toMutableList()
+        }
+
+        // The list is sorted, so everything after the first entry over the limit is over it too.
+        val withinLimit = sorted.takeWhile { compareValues(it.height, maxHeight) <= 0 }
+        if(withinLimit.isNotEmpty()){
+            return withinLimit.toMutableList()
+        }
+
+        // Every entry is over the limit, which is also what a zero or negative limit leads to.
+        // The lowest height is offered then, so that the video can still be downloaded. Several
+        // entries may share that height, and all of them are kept.
+        val lowest = sorted.first().height
+        return sorted.takeWhile { it.height == lowest }.toMutableList()
+    }
+
     private fun fileNameOf(title: String): String =
             title.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 }
